Each order row has three state sections (not yet assigned, assigned, accepted), and the row holder finds all three. It gives no way to show the one that fits the order, though. Whoever binds a row has to set the visibility of each section by hand. When a recycled row is rebound, it can keep showing the section of the order it held before. The holder should offer one call that shows exactly the matching section and hides the other two. It should also remember the state it last showed, and reject state values it does not know.

The holder looks up every view of a delivery order row. Among them are three LinearLayout fields, unassignedLayout, assignedLayout and acceptedLayout, which stand for the three states an order passes through from the courier's point of view. The javadoc above those fields says they get no click listener. The constructor comment says they are the one group of views whose missing id would not make a setOnClickListener call throw. Beyond that lookup, the holder does nothing with them. No method touches their visibility, and nothing records which state the row is in.

So the three layouts are found and then left alone. The adapter already writes the order's status into orderStatus, from the map entry "xiaofeizhuangtai" or the fallback text "未获得状态". Anything that has to make the matching section visible must reach into the three public fields and set each one by hand. RecyclerView reuses holders, so any branch of that binding code that forgets one of the three calls leaves the previous order's section showing in the new row. That is the gap: the holder owns these views but offers no single operation that keeps them consistent.

I want one method on the holder, setOrderState, that takes a state and makes exactly one of the three layouts visible. Three public int constants name the states: STATE_UNASSIGNED as 0, STATE_ASSIGNED as 1 and STATE_ACCEPTED as 2. A fourth, STATE_UNKNOWN as -1, covers a row whose state could not be determined. Int constants fit the file better than an enum. The holder is plain view plumbing, and the rest of the class exposes public fields rather than types of its own. Callers that already work with status strings from a map can map them to ints in one switch on their side. The holder should not guess what values the server sends in "xiaofeizhuangtai". The text set into orderStatus stays entirely the adapter's business.

For the hidden layouts I use View.GONE, not View.INVISIBLE. The three sections presumably sit stacked in the row. INVISIBLE would keep the space of the two hidden ones and leave gaps, while GONE lets the row collapse to the one section that applies. View is already imported, so no new import is needed.

Passing STATE_UNKNOWN hides all three. Showing none is the honest picture when the status could not be read. It also matches the fallback status text the adapter already uses. Any other int is a programming error, so setOrderState throws IllegalArgumentException with the offending value in the message. The check runs before any visibility changes or the stored state is updated. A bad call therefore leaves the row exactly as it was, not half switched.

The holder keeps the last state in a private int field, orderState, exposed through getOrderState. It starts at STATE_UNKNOWN, but that starting value does not touch the layouts. Until the first setOrderState call, the three sections keep whatever visibility the inflated layout gave them. I do not call setOrderState in the constructor. Doing so would hide all three sections in every row that is never switched, which changes what rows look like today for any caller that does not adopt the new method. The javadoc on the constant spells out that difference between "never set" and "explicitly set to unknown".

The visibility change goes through a small private static helper, showStateLayout, that takes a layout and a boolean. I would rather not repeat the ternary three times. The helper also skips a null layout. That check is not a stock guard here. The constructor comment tells me a missing id leaves its field null, and the three state layouts are exactly the views the constructor never dereferences. A layout file that lacks one of the three sections works today, and it should keep working if the adapter starts calling setOrderState. The other two sections still switch correctly in that case.

A worked example shows the effect. Suppose a holder first shows an accepted order, so the binding code calls setOrderState(STATE_ACCEPTED). acceptedLayout becomes VISIBLE, unassignedLayout and assignedLayout become GONE, and getOrderState() returns 2. The holder is then recycled for an order nobody has taken yet, and setOrderState(STATE_UNASSIGNED) is called. Now unassignedLayout is VISIBLE, the other two are GONE, and getOrderState() returns 0. Under the present lines the same rebinding does nothing to the layouts unless the adapter sets all three itself. If it only turns unassignedLayout on, acceptedLayout from the previous order stays visible underneath.

A second case is a wrong value. setOrderState(5) throws IllegalArgumentException with the message "unknown order state: 5". The layouts keep the visibility from the previous call, and getOrderState() still returns whatever it returned before. setOrderState(STATE_UNKNOWN) sets all three layouts to GONE and getOrderState() to -1.

Nothing about clicks changes. The constructor still registers the same views, the three state layouts still get no listener, and onClick still forwards the tapped view and getAdapterPosition() to the shared listener. onLongClick and onTouch still return false. The adapter code that builds the holder and sets orderStatus compiles and behaves as before, since I rename and remove nothing. Adopting the new call in the adapter, probably in the branch that already casts to this holder, is a separate step.

The comments need a matching touch. The class header describes the row's views and clicks; I add a sentence saying the holder can show one state section at a time. The javadoc above the layout fields gains a note that setOrderState decides which of the three is visible. Both comments stay true as they are; they just no longer leave the reader thinking nothing manages those views.

A test should pin down several things. Each of the three states leaves exactly one layout VISIBLE and the other two GONE. STATE_UNKNOWN hides all three. Switching from one state to another clears the earlier one, which is the recycling case. An unknown value throws and changes neither visibility nor getOrderState(). A holder whose view lacks one of the state layouts switches the remaining two without throwing. One more check should confirm that a freshly constructed holder reports STATE_UNKNOWN while its layouts keep their inflated visibility.

@@ -4,7 +4,9 @@
  * cancellation and confirm completion. The constructor finds each view by id and makes the holder
  * the click listener of the row and of every view except the three state layouts. Each click
  * reaches the shared listener through onClick as the tapped view plus the row's adapter position,
- * so one callback serves all eight buttons.
+ * so one callback serves all eight buttons. setOrderState shows the one state layout that matches
+ * the order's state and hides the other two, so a recycled row never keeps the previous order's
+ * section.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -27,7 +29,7 @@
     /**
      * unassignedLayout, assignedLayout and acceptedLayout are looked up but get no click listener,
      * so a tap on their own area is not reported under their names; the other two layouts are
-     * registered.
+     * registered. Which of the three state layouts is visible is switched by setOrderState.
      */
     public LinearLayout navigationLayout,detailsLayout,unassignedLayout,assignedLayout,acceptedLayout;
     public ImageButton navigationImageButton,detailsImageButton;
@@ -36,6 +38,30 @@
      * Declared apart from the other text views, but found and registered in the same way.
      */
     public TextView orderStatus;
+
+    /**
+     * Order state in which only unassignedLayout is shown.
+     */
+    public static final int STATE_UNASSIGNED = 0;
+    /**
+     * Order state in which only assignedLayout is shown.
+     */
+    public static final int STATE_ASSIGNED = 1;
+    /**
+     * Order state in which only acceptedLayout is shown.
+     */
+    public static final int STATE_ACCEPTED = 2;
+    /**
+     * Order state that could not be determined. Passed to setOrderState it hides all three state
+     * layouts. It is also what getOrderState returns before setOrderState has been called; the
+     * layouts then keep the visibility given to them by the inflated layout.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The state last passed to setOrderState.
+     */
+    private int orderState = STATE_UNKNOWN;
 
     /**
      * Every id used below must exist in the inflated layout; a missing one leaves its field null
@@ -110,6 +136,40 @@
         listener =listene;
     }
 
+    /**
+     * Shows the state layout that belongs to the given state and hides the other two with
+     * View.GONE, so the row collapses to the section that applies. STATE_UNKNOWN hides all three.
+     * Any other value throws IllegalArgumentException and leaves both the layouts and
+     * getOrderState() as they were. A state layout missing from the inflated view is skipped.
+     */
+    public void setOrderState(int state) {
+        if (state != STATE_UNASSIGNED && state != STATE_ASSIGNED
+                && state != STATE_ACCEPTED && state != STATE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown order state: " + state);
+        }
+        showStateLayout(unassignedLayout, state == STATE_UNASSIGNED);
+        showStateLayout(assignedLayout, state == STATE_ASSIGNED);
+        showStateLayout(acceptedLayout, state == STATE_ACCEPTED);
+        orderState = state;
+    }
+
+    /**
+     * Returns the state last passed to setOrderState, or STATE_UNKNOWN if it has not been called
+     * for this holder yet.
+     */
+    public int getOrderState() {
+        return orderState;
+    }
+
+    /**
+     * Makes one state layout visible or gone; a null layout, left by a missing id, is ignored.
+     */
+    private static void showStateLayout(LinearLayout layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * For example, grabOrderButton tapped in the fifth row arrives as (grabOrderButton, 4). If
